The image loader ignores the requested size once a bitmap has been decoded. The width and height are only passed to the pipeline as a resize hint, and the pipeline may still deliver a larger bitmap. The loader then copies that bitmap at full size, for both the cached lookup and the asynchronous load. Chat thumbnails can therefore arrive at full camera resolution and use far more memory than the SDK asked for.

When both sizes are positive, the bitmap handed to the SDK should fit inside the requested box and keep its aspect ratio. Smaller images should never be enlarged.

Both paths end the same way. `loadImageSync` takes the underlying bitmap of a `CloseableBitmap` from the bitmap cache and calls `bitmap.copy(Bitmap.Config.RGB_565, false)`. The background task in `loadImage` does the same with the bitmap the subscriber received. In both cases the copy has exactly the dimensions of the decoded bitmap. The `width` and `height` arguments reach the pipeline only through `setResizeOptions(new ResizeOptions(width, height))`, and only when both are positive.

The gap comes from how the pipeline treats `ResizeOptions`. It is a hint applied while decoding, usually by downsampling in steps, and depending on how the pipeline is configured it may not apply to every format. A PNG may come back at full size, and a JPEG may be downsampled only to a size somewhat above the request. The loader trusts that hint completely and never looks at the result's dimensions. If the SDK asks for a small thumbnail, it can receive something many times larger. The comment already shows the cost: a 100x100 RGB_565 copy takes 20,000 bytes, and every extra pixel costs two more bytes.

I want the copy itself to respect the box. When both requested sizes are positive and the decoded bitmap is wider or taller than the box, the copy is scaled by one factor, the smaller of `width / sourceWidth` and `height / sourceHeight`. That keeps the aspect ratio and fits both directions. When the bitmap already fits, or either requested size is zero or negative, the copy is made at full size exactly as today.

The positivity rule deliberately matches the one already used for `ResizeOptions`. The existing comment says width 200 with height 0 requests the full-size image. Keeping that meaning for the copy avoids having a single positive dimension mean "no resize" for the pipeline but "bound this side" for the copy.

Because both paths copy in the same way, the copying moves into one private static helper that takes the source bitmap and the requested sizes. The helper also takes over the null-and-recycled check both paths repeat today, and returns null in that case. `loadImageSync` still returns null for such a bitmap, and the background task still turns null into `onLoadFailed(null)`. The comment saying a null or recycled bitmap is reported as a failure with no cause stays true.

I considered the other route the code suggests: pushing harder on the request, or re-requesting at a smaller size. That would depend on pipeline configuration this class does not own, and it would still not guarantee an upper bound. Scaling the copy we already make is local, guaranteed, and costs little. One alternative scales with a `Canvas` into an RGB_565 bitmap in one step, but that bitmap would be mutable. The header promises immutable copies. So I use `Bitmap.createScaledBitmap` with filtering, copy the result to RGB_565 with `copy(Bitmap.Config.RGB_565, false)`, and recycle the intermediate. The intermediate is already at the target size, so the extra allocation is small compared with the copy of the full image it replaces.

There must be no upscaling. A bitmap of 100x50 requested into 200x200 stays 100x50. Enlarging would only waste memory and blur the image, which is the opposite of the goal. The check is "source fits inside the box": `sourceWidth <= width && sourceHeight <= height`. Only if that fails does scaling happen.

Rounding needs care at the extremes. With a 1000x1 bitmap and a 10x10 box, the scale is 0.01, so the height becomes round(0.01) = 0. `createScaledBitmap` rejects a zero size, so each target dimension is clamped to at least 1. For the limiting side, the target is the box size or just below it, which is strictly smaller than the source side. So `createScaledBitmap` always produces a new bitmap rather than handing back the source. Even so, I recycle the intermediate only if it is not the source, so the pipeline's own bitmap can never be recycled by us.

Take a 400x300 bitmap requested at 200x200. Today the SDK gets a 400x300 RGB_565 copy of 240,000 bytes. With the helper, the scale is min(200/400, 200/300) = 0.5. The copy is 200x150, or 60,000 bytes. The same bitmap requested at 200x0 gets the full 400x300 copy in both versions, because one size is not positive.

On the asynchronous path, the anonymous `AsyncTask` now needs `width` and `height`. I mark those parameters `final` in the `loadImage` signature, matching how `listener` is already declared. This does not change the interface method's signature for callers. The copy still happens in `doInBackground`, and the `finally` still closes the reference taken with `dataSource.getResult()`. Scaling runs off the UI thread along with the copy, which matters because scaling a large bitmap is not free. The local `Bitmap bitmap = params[0]`, which shadowed the outer parameter, goes away because the helper takes `params[0]` directly.

In `loadImageSync`, the nested null/recycled check becomes a single call to the helper. The comment explaining that the copy survives closing the reference stays, adjusted to say the result is null for an unusable bitmap and never larger than the box. The comment about positive sizes now also says the same rule governs scaling the copy. The class header gains a sentence about the bound, since it describes what both paths hand out.

`bitmap.copy` can itself return null if the copy fails. The helper passes that through. The synchronous path returns null and the asynchronous path reports a failure, as today. An `OutOfMemoryError` from scaling is no more likely than one from today's full-size copy, because the scaled intermediate is smaller than that copy.

For callers, the visible change is the dimensions of the returned bitmap when both sizes are positive and the decoded image exceeds them. The module still constructs the loader with a context and passes it to the SDK init, and nothing about construction changes. The existing test calls with `0, 0` keep full-size behaviour. A call like `loadImageSync(png, 20, 10)` on a cached image now yields a bitmap at most 20 wide and 10 high.

Tests should pin down several cases. A decoded bitmap larger than the box comes back scaled with its aspect ratio kept, for example 400x300 into 200x200 gives 200x150. A bitmap smaller than the box comes back at its own size. A zero or negative size means full size. An extreme aspect ratio never yields a zero dimension. The result is RGB_565 and immutable. Both `loadImageSync` and `loadImage` should be covered, including the listener receiving the scaled bitmap on the asynchronous path.

@@ -4,7 +4,10 @@
  * otherwise returns null without starting a fetch. The asynchronous path fetches and decodes the
  * image, copies it on a background task and reports to the listener on the UI thread. Both paths
  * hand out immutable RGB_565 copies rather than the pipeline's own bitmap, because the pipeline's
- * references are closed right after the copy is made.
+ * references are closed right after the copy is made. When both requested sizes are positive, the
+ * copy is also scaled down to fit inside them with its aspect ratio kept, because the pipeline
+ * treats them only as a decoding hint and may deliver a larger bitmap. Smaller images are never
+ * scaled up.
  */
 package com.bradevo.qiyukf;
 
@@ -47,7 +50,8 @@
         if (imagePipeline.isInBitmapMemoryCache(Uri.parse(uri))) {
             ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
             // Both sizes must be positive for a resize; for example, width 200 with height 0
-            // requests the full-size decoded image.
+            // requests the full-size decoded image. The same rule decides whether the copy made
+            // below is scaled down to fit the requested box.
             if (width > 0 && height > 0) {
                 builder.setResizeOptions(new ResizeOptions(width, height));
             }
@@ -61,12 +65,10 @@
                     CloseableImage result = dataSourceResult.get();
                     if (result != null && result instanceof CloseableBitmap) {
                         Bitmap bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The copy is independent of the pipeline's bitmap, so it stays valid
-                            // after the reference is closed below; RGB_565 drops alpha and uses
-                            // two bytes per pixel, so a 100x100 copy takes 20,000 bytes.
-                            resultBitmap = bitmap.copy(Bitmap.Config.RGB_565, false);
-                        }
+                        // The copy is independent of the pipeline's bitmap, so it stays valid
+                        // after the reference is closed below. It is null for a null or recycled
+                        // bitmap, and otherwise never larger than the requested box.
+                        resultBitmap = copyForSdk(bitmap, width, height);
                     }
                 }
             } finally {
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
+    public void loadImage(String uri, final int width, final int height, final ImageLoaderListener listener) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         if (width > 0 && height > 0) {
             builder.setResizeOptions(new ResizeOptions(width, height));
@@ -95,8 +97,9 @@
             @Override
             public void onNewResultImpl(final Bitmap bitmap) {
                 if (listener != null) {
-                    // The copy is made off the UI thread. The pipeline releases its bitmap when this
-                    // callback returns, so a reference of our own keeps it until the copy is made.
+                    // The copy, scaled down to the requested box when needed, is made off the UI
+                    // thread. The pipeline releases its bitmap when this callback returns, so a
+                    // reference of our own keeps it until the copy is made.
                     // A null or recycled bitmap is reported as a failure with no cause.
                     final CloseableReference<CloseableImage> reference = dataSource.getResult();
                     // doInBackground runs on a worker thread and onPostExecute back on the UI
@@ -104,12 +107,8 @@
                     new AsyncTask<Bitmap, Void, Bitmap>() {
                         @Override
                         protected Bitmap doInBackground(Bitmap... params) {
-                            Bitmap bitmap = params[0];
                             try {
-                                if (bitmap != null && !bitmap.isRecycled()) {
-                                    return bitmap.copy(Bitmap.Config.RGB_565, false);
-                                }
-                                return null;
+                                return copyForSdk(params[0], width, height);
                             } finally {
                                 CloseableReference.closeSafely(reference);
                             }
@@ -136,4 +135,36 @@
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Makes the immutable RGB_565 copy handed to the SDK. When both requested sizes are positive
+     * and the bitmap is wider or taller than them, the copy is scaled down by one factor so that
+     * it fits inside the requested box. For example, 400x300 into 200x200 gives 200x150. A
+     * bitmap that already fits, or a request with a size that is not positive, is copied at full
+     * size. Returns null for a null or recycled bitmap, or when the copy cannot be made.
+     */
+    private static Bitmap copyForSdk(Bitmap source, int width, int height) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // RGB_565 drops alpha and uses two bytes per pixel, so a 100x100 copy takes 20,000 bytes.
+        if (width <= 0 || height <= 0 || (sourceWidth <= width && sourceHeight <= height)) {
+            return source.copy(Bitmap.Config.RGB_565, false);
+        }
+        float scale = Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+        // A very thin image could round to zero on its short side, which cannot be allocated.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        try {
+            return scaled.copy(Bitmap.Config.RGB_565, false);
+        } finally {
+            // The intermediate belongs to us; the pipeline's own bitmap is never recycled here.
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
 }
